The adapter opens and closes DialogActionCallback holders unevenly. When a holder is attached while its position is NO_POSITION, or is past the end of the list, it is skipped and never gets onPrimaryAction. When that same holder is detached, it still gets onSecondaryAction. Holders can therefore receive a secondary action with no primary action before it, which can undo or report work that never started.

The two callbacks should come in pairs. A holder should get onSecondaryAction on detach only if it got onPrimaryAction on attach. Holders that go through the normal attach and detach path should behave exactly as they do now.

Today the primary action fires inside the guarded branch of onViewAttachedToWindow. That branch runs only when getAdapterPosition() is below items.size() and is not RecyclerView.NO_POSITION. The secondary action fires in onViewDetachedFromWindow with no condition except the instanceof check, and the javadoc above it says so outright. Attach is conditional and detach is unconditional, so a holder can get onSecondaryAction without a matching onPrimaryAction. Nothing in the adapter records which holders were actually opened.

Here is a concrete case. Three rows remain after a removal, and a holder whose adapter position still reads 3 is attached during the change. The check 3 < 3 fails, so the holder gets neither an impression nor onPrimaryAction. When it later leaves the window, the current detach code calls onSecondaryAction on it. The same happens to any holder attached while its position is NO_POSITION. In both cases the callback sees a close for something it never opened.

One option is to repeat the position check in onViewDetachedFromWindow. That does not work. The position at detach time says nothing about the position at attach time. A holder opened at position 0 may read NO_POSITION by the time it is removed, and it would then never get its secondary action. A holder skipped at attach may have a valid position by detach. The only reliable fact is whether onPrimaryAction was actually called, so the adapter has to remember that per holder.

I keep a set of holders that received onPrimaryAction. On attach, a holder is added to the set and gets onPrimaryAction only if the add reports it was not already present. This also prevents a second primary action if attach is ever reported twice without a detach between. On detach, the holder gets onSecondaryAction only if removing it from the set reports that it was there. Each primary action is matched by at most one secondary action, and a secondary action never comes without a primary one.

The set should compare holders by identity. ViewHolder does not override equals or hashCode, so a map keyed on holders already behaves that way. I still want the set not to keep holders alive. Normally every attached holder is detached and leaves the set. A holder may probably never come back through onViewDetachedFromWindow, for example when the whole list is torn down along with its screen. A strong set would then keep that holder, its views and their context alive for as long as the adapter lives. Building the set with Collections.newSetFromMap over a WeakHashMap avoids that leak. If a holder is unreachable, no detach callback can arrive for it anyway, so dropping its entry loses nothing. This needs imports for Collections, Set and WeakHashMap. All three are in the standard library.

Normal behaviour stays as it is. A holder at position 0 in a list of three is attached, passes the guard, is added to the set and gets onPrimaryAction as before. On detach it is removed and gets onSecondaryAction as before. The impression tracking in the attach branch does not change. items, setItems, the view type path and createItemViewHolder are untouched, so WalletHistoryAdapter and similar subclasses compile and behave the same for correctly positioned rows. Apart from a repeated attach or detach no longer repeating its callback, the only difference a caller can observe is that holders skipped at attach no longer receive a stray onSecondaryAction. The javadoc on onViewDetachedFromWindow currently promises that every detached DialogActionCallback holder gets onSecondaryAction. That is no longer true, so I rewrite it to describe the pairing.

A test should pin down several cases. First, a DialogActionCallback holder attached with NO_POSITION and then detached gets neither callback. Second, one attached at a position equal to items.size() behaves the same way. Third, a holder attached at a valid position and then detached gets exactly one primary and one secondary action, in that order. Fourth, detaching the same holder twice yields only one secondary action. Finally, a holder that is not a DialogActionCallback is ignored in both directions.

@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import payments.dialog.callback.DialogActionCallback;
 import app.ui.rv.data.ImpressionTrackable;
@@ -21,6 +24,11 @@
 public abstract class SexyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<CustomRecyclerViewData> items;
+
+    // Holders that got onPrimaryAction on attach and still await their onSecondaryAction on
+    // detach. Weakly held so a holder that never comes back through detach is not kept alive.
+    private final Set<RecyclerView.ViewHolder> primaryActionHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     // Unused Context
     @Deprecated
@@ -81,22 +89,24 @@
                 }
             }
 
-            // Primary Action Callback
-            if (holder instanceof DialogActionCallback) {
+            // Primary Action Callback, remembered so that detach gives the matching secondary one
+            // and a holder is not given a second primary action before it is detached.
+            if (holder instanceof DialogActionCallback && primaryActionHolders.add(holder)) {
                 ((DialogActionCallback) holder).onPrimaryAction();
             }
         }
     }
 
     /**
-     * Unlike attach, this runs with no position check, so every detached DialogActionCallback
-     * holder gets onSecondaryAction.
+     * Gives onSecondaryAction only to DialogActionCallback holders that got onPrimaryAction when
+     * they were attached. A holder skipped at attach (NO_POSITION or past the end) is not given a
+     * secondary action it has no primary action for, and each primary action is closed only once.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
         // Secondary Action Callback
-        if (holder instanceof DialogActionCallback) {
+        if (holder instanceof DialogActionCallback && primaryActionHolders.remove(holder)) {
             ((DialogActionCallback) holder).onSecondaryAction();
         }
     }
